The staff and voice-key tests only check that refused casts print nothing. A cast refused for too little mana, or blocked by the cooldown, could still take mana or spawn a fireball and these tests would pass. They should check that refused casts cost nothing and spawn nothing.

`staffCostsTwelveManaAndCoolsDownFor100Ticks` and `voiceKeyCostsFifteenManaAndCoolsDownByEffect` each test two refusals: mana below the cost, and a second cast during the 100-tick cooldown. Each refusal is checked only by its printed output: an empty string, or the item cooldown line. Neither the server's `mana_current` nor the level's entity list is checked right after a refusal. The staff test counts fireballs only at the very end. The voice test never counts them.

This leaves real bugs undetected. Suppose the mod subtracts the cost before checking it, then quietly restores or clamps the mana. Or suppose a fireball is spawned without the chat or world line. The staff test's final total of 0 could still come out right by accident. The voice test would not notice an extra entity at all. I'd rather check each refusal where it happens than add one new test. These two tests already set up every case: mana just below the cost, the cooldown refusal, and the final state. I use only calls the file already uses: `server().mana_current` and `Main.server.level().entities.size()`.

Expected values, following the costs stated in the comments.

Staff test:
- With 11 mana, the refused use must leave 11 and no entities.
- From 24, the first cast leaves 12. After `tick 99`, the cooldown-blocked use must leave 12 with one fireball.
- The existing end checks then stay at 0 mana and two fireballs.

Voice test:
- With 14, the refused key must leave 14 and no entities.
- From 30, the cast leaves 15. The key pressed during the cooldown, both before and after `tick 99`, must keep 15 with one fireball.
- After the final cast, mana is 0 and there must be two fireballs.

The player is never sneaking in these tests, so regeneration cannot move the mana between checks. A fresh player and level come from `Main.load()` before each test, so counting entities from zero is safe.

No existing assertion is removed or loosened, and the existing comments stay true. I add short comments saying that refusals must be free.

@@ -130,9 +130,15 @@
 		// exactly 0 and leave two fireballs.
 		fireballInSlotOne(11);
 		assertEquals("", run("use test_magic_staff"));
+		// A cast refused for too little mana keeps the mana and spawns nothing.
+		assertEquals(11, server().mana_current);
+		assertEquals(0, Main.server.level().entities.size());
 		server().mana_current = 24;
 		run("use test_magic_staff", "tick 99");
 		assertEquals("(test_magic_staff is on cooldown)\n", run("use test_magic_staff"));
+		// The use blocked by the cooldown charges nothing and adds no second fireball.
+		assertEquals(12, server().mana_current);
+		assertEquals(1, Main.server.level().entities.size());
 		run("tick 1", "use test_magic_staff");
 		assertEquals(0, server().mana_current);
 		assertEquals(2, Main.server.level().entities.size());
@@ -144,12 +150,19 @@
 		// ticks.
 		fireballInSlotOne(14);
 		assertEquals("", run("key voice_use_magic"));
+		// The refused cast must neither take mana nor spawn a fireball.
+		assertEquals(14, server().mana_current);
+		assertEquals(0, Main.server.level().entities.size());
 		server().mana_current = 30;
 		assertTrue(run("key voice_use_magic").contains("small fireball"));
 		assertEquals(15, server().mana_current);
 		assertEquals("", run("key voice_use_magic", "tick 99", "key voice_use_magic"));
+		// Both presses during the cooldown are free and leave only the first fireball.
+		assertEquals(15, server().mana_current);
+		assertEquals(1, Main.server.level().entities.size());
 		assertTrue(run("tick 1", "key voice_use_magic").contains("small fireball"));
 		assertEquals(0, server().mana_current);
+		assertEquals(2, Main.server.level().entities.size());
 	}
 
 	@Test
